When someone reorders the page grid without a connection, the drop only shows the no-internet message. The grid keeps the new arrangement on screen, but nothing sends it later unless the user happens to move another page while online. Please have an arrangement made offline saved by itself once a connection is back, whether the screen is open at that moment or the user returns to it afterwards. The message should still appear on the offline drop, a half-finished drag must never be saved, and a list rebuilt from settings must not trigger a leftover save.

The drop handler has two outcomes for a page that lands in a new position. With a network it calls pageOrderManager.saveModuleOrder(pages) and hands the same list to appSettings.setModules(pages). Without one it shows the no_internet toast and stops. Nothing records that the arrangement on screen differs from the one that was last sent, so no later moment can put it right.

Take pages A, B, C with a working connection lost just before the user drags A from position 0 to position 2. The list becomes B, C, A, fromPosition is 0 and toPosition is 2, and the handler reaches the toast. When the connection returns a minute later, the present code does nothing. Only a further move to a different position sends the list, and that works by luck: saveModuleOrder takes all of pages, so the earlier move rides along. If the user makes no further move, the arrangement is never sent.

That detail also shows the cheapest remedy. Because a save always carries the complete list, I don't need a queue of moves. One boolean, orderUnsent, is enough: it becomes true on any drop at a new position and false once the list has been sent. Two offline drags followed by a reconnect then produce one save with the final arrangement, which is all that matters.

The alternative the code suggests is to move the page back when there is no network, so the screen never shows something unsaved. It is honest, but it throws away the user's work and makes them repeat it, and it means reversing the adapter's move by hand. Greying out dragging while offline has a similar cost and needs the network state tracked anyway. Keeping the arrangement and sending it later fits better with a grid that already leaves the page where it was dropped.

For the trigger I want two moments. The first is onResume, which covers a user who leaves the screen offline and comes back connected, since pages lives on the fragment and is reused when the view is rebuilt without changed data. The second is a connectivity broadcast while the screen is up, received by a BroadcastReceiver registered in onResume and unregistered in onPause. Polling would be wasteful, and a receiver declared for the whole app would outlive the list it is meant to send. Android may deliver the current connectivity state right after registration, so both triggers can fire together; the second finds orderUnsent already false and does nothing.

Both triggers and the drop handler should share one method, so the save and the settings update stay paired. sendUnsentOrder returns whether it sent anything. The drop handler uses that result to decide on the toast: on a drop at a new position the flag has just been set and the drag has just finished, so false can only mean there is no network. That keeps the message exactly where it is today. A background attempt that finds no network stays quiet, because the user has already been told.

The receiver brings one hazard that the drop handler alone never had. A connection can come back while a finger is still holding a page. The drag list probably shifts items in pages as the page moves across the grid, so sending at that instant could store an arrangement nobody chose. I therefore need to know whether a drag is under way and hold the send until it ends.

pageAdapter.dragging looks like that signal, but it isn't reliable for this purpose. It is set to true on every start and reset only when the positions differ, so a page picked up and dropped at position 1 leaves it true. Relying on it would block the deferred save after such a drop. Resetting it in every case might alter how the adapter treats the touch that ends a drag, which I would have to check, so I leave it alone and keep a separate dragInProgress in the fragment.

Holding the send during a drag means the drop has to try again, even when the page returns to where it started. Suppose B, C, A is waiting, the network returns while the user holds C, and C goes back to position 1. Today that drop does nothing, since 1 equals 1. With the new handler it calls sendUnsentOrder, and B, C, A goes out. If nothing was waiting, the same drop still sends nothing, because orderUnsent is false.

The state also has to follow the list it describes. When onCreateView builds a fresh list because pages is null or dataChanged is set, a waiting flag would cause an unrelated save of whatever settings contain, so it is cleared there. The offline arrangement is lost in that case, which I accept: the grid then shows what settings hold, and overriding newly loaded data with an older arrangement would be worse. dragInProgress is cleared for every new view, in case the old one went away in the middle of a drag and never reported its end.

There are limits I'm leaving in place. The flag lives in memory, so closing the app before reconnecting still loses the chance to send; surviving that would need stored state, a larger decision. Sending also clears the flag without waiting for a server answer, so a save that fails after leaving the device is no better handled than it is now. The menu handler creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the transitions with the network check and the order manager replaced by fakes. An offline move gives one toast and no save; a resume with a network then gives exactly one save with the final order, and a second resume gives none. A broadcast during a drag sends nothing until the drop, including a drop at the starting position. A rebuild from changed data followed by a broadcast sends nothing, and an online move saves once immediately.

@@ -3,11 +3,16 @@
  * onCreateView builds the page list from app settings and leaves out modules for which
  * BizHelper.hasModulePermission is true. setupDragList then attaches the adapter and the drag and
  * scroll listeners. A drag that ends at a new position sends the list through the BizStatusChecker
- * and stores it back in app settings. Tapping a page opens its editor with the module serialized
- * as JSON.
+ * and stores it back in app settings. An order made without a network is kept and sent once the
+ * network is back. Tapping a page opens its editor with the module serialized as JSON.
  */
 package com.lormeDex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,24 @@
      * to true.
      */
     boolean allowDrag = true;
+    /**
+     * True while pages holds an order that has not been sent yet.
+     */
+    private boolean orderUnsent = false;
+    /**
+     * True from the start of a drag to its drop, wherever the item lands. pageAdapter.dragging is
+     * not reset by a drop at the start position, so it cannot be used for this.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendUnsentOrder();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -60,10 +83,14 @@
         setupToolbar();
 
         dragListView = (DragListView) rootView.findViewById(R.id.listBtnList);
+        // A new view has no drag under way, even if the old one went away during a drag.
+        dragInProgress = false;
         // The list is built only when it is missing or when the activity reports changed data;
         // otherwise the existing pages are reused.
         if (pages == null || ((MyApp) getActivity()).dataChanged) {
             pages = new ArrayList<>();
+            // An unsent order belongs to the list that is replaced here.
+            orderUnsent = false;
             for (Module module : ((MyApp) getActivity()).appSettings.getModules()) {
 
                 // A module for which hasModulePermission is true is skipped and also turns
@@ -121,22 +148,24 @@
             public void onItemDragStarted(int position) {
 
                 pageAdapter.dragging = true;
+                dragInProgress = true;
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A drop back at the start position sends nothing. Otherwise, with a network, the
-                // order is saved and app settings take the same list.
+                dragInProgress = false;
                 if (fromPosition != toPosition) {
                     pageAdapter.dragging = false;
-                    if (AppUtils.isNetworkAvailable(getContext()) == true) {
-                        pageOrderManager.saveModuleOrder(pages);
-                        ((MyApp) getActivity()).appSettings.setModules(pages);
-                    } else {
-                        // Without a network the order is not saved or stored in settings; only a
-                        // toast is shown.
+                    orderUnsent = true;
+                    if (!sendUnsentOrder()) {
+                        // Without a network a toast is shown and the order stays marked as unsent,
+                        // to be sent when the network is back.
                         AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
                     }
+                } else {
+                    // The order did not change, but an earlier one may have been held back while
+                    // this drag was under way.
+                    sendUnsentOrder();
                 }
             }
         });
@@ -168,8 +197,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was away.
+        sendUnsentOrder();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Saves the order and gives app settings the same list, if an order is waiting, no drag is
+     * under way and there is a network. Returns true when the order was sent.
+     */
+    private boolean sendUnsentOrder() {
+        if (!orderUnsent || dragInProgress || !AppUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        pageOrderManager.saveModuleOrder(pages);
+        ((MyApp) getActivity()).appSettings.setModules(pages);
+        orderUnsent = false;
+        return true;
     }
 
     @Override
